When a healer registration fails to submit, the view model forgets what was sent, so the screen can only try again by building the whole request from its inputs once more. We want the screen to be able to resend the failed submission as it was, and to learn whether there was anything to resend. Requests that succeeded or are already being resent must not go out again. Ordinary submitting stays as it is.

Today becomeHealer takes a HealingRequest, subscribes, and reports through submitObservable. When the call fails, onError posts Resource.error(errors) and nothing else, so the request that failed is gone from the view model once that callback returns. The fragment builds its request from the qualification field, selectedJobTitle!! and the certificates at the moment of the call. A second attempt therefore means assembling all of that again, from inputs that may have changed in the meantime or, after the view is recreated, may probably not be filled in yet. The view model is the natural place to remember the request, because it already receives it and already learns the outcome.

I keep one nullable field, failedRequest, and add retrySubmit, which hands that request back to becomeHealer. Going through becomeHealer means that a resend behaves like any other submission: same subscription, same disposables, same observable. The alternative is to put the failed request into the error Resource, but then what submitObservable delivers on failure would change for its observers, and the fragment would have to carry the request around. A private field leaves the posted values alone. retrySubmit returns a Boolean so that the screen can fall back to a normal submit when there is nothing to resend.

The delicate part is when the field is emptied, since submissions can run side by side. becomeHealer clears it before subscribing, so a double tap on a retry button sends the request once: the second call finds null and returns false. onSuccess clears it too. Without that, if A and B are both in flight, A fails and then B succeeds, the screen would show success while a retry still sent A. In the opposite order, B succeeding and then A failing, A is kept, which matches the error that observers see last. onError sets the field before posting, so an observer reacting to the error already finds the request there.

As a concrete case, take a request R that fails with a list of errors. Under the present lines, submitObservable receives the error and the view model has no way to send R again. With the new lines it receives the same error, retrySubmit() returns true and passes the same R to becomeHealer, and calling it again before an outcome arrives returns false. If R had succeeded, or nothing had ever been submitted, retrySubmit() returns false and sends nothing.

The view model does not judge whether a retry makes sense. A request refused for its content will probably be refused again, so the screen should decide from the errors whether to offer one. Tests should pin down that a retry after a failure passes the same instance to the repository, that a retry before any submission or after a success sends nothing, that two quick retries send one request, and that a failure of A followed by a success of B leaves nothing to resend.

@@ -38,15 +38,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The request behind the latest failed submit, kept so that it can be sent again. Null once a
+     * new submit starts or any submit succeeds.
+     */
+    private var failedRequest: HealingRequest? = null
+
+    /**
      * Each call adds a separate subscription, so repeated submits run side by side and all post to
      * submitObservable.
      */
     fun becomeHealer(healingRequest: HealingRequest) {
+        failedRequest = null
 
         disposables.add(ObservableSchedulers.observeOnMain(appExecutors,
                 ObservableSchedulers.subscribeOnNetwork(appExecutors, userRepository.becomeHealer(healingRequest)))
                 .subscribe(object : ResourceConsumer<HealingRequest>(null) {
                     override fun onSuccess(data: HealingRequest?) {
+                        // A submit running alongside may have failed earlier; after a success there
+                        // is nothing left to resend.
+                        failedRequest = null
                         submitObservable.postValue(Resource.success(data))
                     }
 
@@ -59,10 +69,24 @@
                     override fun onError(data: HealingRequest?, errors: ArrayList<ErrorResponse>?) {
                         // The error state carries only the error list; any data passed with the
                         // error is dropped.
+                        // Stored before posting, so observers of the error can already retry.
+                        failedRequest = healingRequest
                         submitObservable.postValue(Resource.error(errors))
                     }
 
                 }))
+    }
+
+    /**
+     * Sends the request of the latest failed submit again, unchanged. The outcome is posted to
+     * submitObservable like that of any other submit.
+     *
+     * @return true if a request was sent, false if there is no failed submit to repeat
+     */
+    fun retrySubmit(): Boolean {
+        val request = failedRequest ?: return false
+        becomeHealer(request)
+        return true
     }
 
      fun getJobTitles() {
